The only way to move the price or change rate on a hot-stock row is to bind the whole row again, which also redoes the name, tag, code and click handler. For a quote tick that is far too much.

Let the host hand a row a newer quote and have just the price and change rate follow. A quote for another stock must leave the row alone, and the host should learn whether it was taken. Incomplete quotes must not blank anything. Accepted values should survive a later bind from the same row data. Full binding stays as it is.

The row has a single entry point for the data it shows, onDataLoaded. It writes the name, settles the tag, colours the code, sets price and rate, and then creates a new click listener that captures the object it was given. That suits a row being shown for a new stock. It is clumsy when the stock is the same and only its price has moved, because nothing narrower exists: a host with a fresh price has to supply a complete row object and repeat all of that work.

The price and rate part is already separable. It reads three keys, price, changeRangeStr and changeRange, and touches two views. Nothing in it depends on the name, the tag or the listener. So I move those statements into a private bindQuote and have onDataLoaded call it at the same point. The full bind then does the same steps in the same order, including the unboxing of changeRange, which still has to be present there.

On top of that I add a public refreshQuote that takes a JSONObject with the same keys the row data uses. Reusing those keys means the host learns no second vocabulary, and the rate colour is still chosen from the raw changeRange and not from the display text. The alternative of passing price, rate and rate text as separate arguments would leave the row unable to tell which stock the values belong to, and that is the part most likely to go wrong.

Rows are reused: the group sets the position and calls onDataLoaded on a holder's element, so by the time a quote arrives the row may show a different stock. The element therefore has to remember what it was last bound to. I keep that object in a boundStock field, assigned at the start of each bind, and refreshQuote compares against it before touching any view. It returns false when the quote is not for this row, so a host can offer a quote to several rows and see which one took it.

The comparison uses code and market together. The code colour is already looked up from both, which suggests that a raw code alone does not identify a stock. Take a row bound to code "000001" in market "SZ" and a quote for "000001" in market "SH": matching on the code alone would put the wrong price on the row, whereas with both keys refreshQuote returns false and the texts stay. TextUtils.equals treats two nulls as equal, which is acceptable for market but not for code, so an empty code in the quote is refused first.

Writing only to the views would not be enough. If the row scrolls away and is later bound again from the same JSON object, the old price would come back. So the accepted values go into boundStock and the views are painted from there. This does change an object the caller passed in, which I state in the method comment. The group probably hands over the same item object on each bind, in which case the newer price persists; that should be checked when the group starts calling this. If it makes a fresh copy every time, the views still update but the next bind shows whatever the copy holds.

A quote may carry only some of the values. A missing price leaves the stored price alone, so the text is never blanked. The rate is stricter: changeRange picks the colour and changeRangeStr is the text, and taking one without the other could show a rising figure in a falling colour. They are copied only when both are there. Since existing values are never overwritten with null, the unboxing in bindQuote is no riskier after a refresh than it was after the bind that came before it.

Concretely, suppose a row is bound with price "10.00", changeRange 0.5 and changeRangeStr "+0.50%", and the price moves to "9.90" with -0.5 and "-0.50%". Today the host must send a full object through onDataLoaded, and a new listener is built along the way. With refreshQuote, an object holding code, market and those three values makes the price read "9.90" and the rate "-0.50%", with the colour picked from -0.5. If the quote holds only the price "9.90", the price changes and the rate stays "+0.50%" in its colour.

The click needs no attention. The listener created by the last bind captures the same object that boundStock refers to, and a refresh writes only the three quote keys, so the identity of the stock behind the tap is untouched. That is also why I leave the listener code where it is and do not point it at the new field.

refreshQuote can arrive before the first bind, and then boundStock is null and the answer is false. Like any code that sets text on views, it belongs on the main thread, and I add no posting of my own. The class comment gets one more sentence, since it describes what each entry point does.

A test should pin down five things: a matching quote changes only the price and rate texts and returns true; the same code in another market returns false and changes nothing; a price-only quote keeps the rate; a quote with changeRange but no changeRangeStr keeps both old rate values; and binding again with the same object after a refresh shows the refreshed price. A plain bind should also be checked to give the same texts and rate colour as before.

@@ -3,11 +3,12 @@
  * initView inflates the layout and caches the views. onDataLoaded fills the name, optional tag,
  * coloured code, price and change rate, then rebinds the row click to the current object. The
  * click also reports a statistics event built from groupBean and the index set through
- * setPosition.
+ * setPosition. refreshQuote updates only the price and change rate of the stock already shown.
  */
 package com.jd.jr.stock.core.template.element.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * setPosition made after binding still takes effect.
      */
     private int position;
+    /**
+     * Row data of the last bind, null before the first one. refreshQuote checks a quote against it
+     * and stores the accepted values in it.
+     */
+    private JSONObject boundStock;
 
     public MarketPlaceHotStockElement(Context context) {
         super(context);
@@ -65,6 +71,7 @@
     @Override
     public void onDataLoaded(final JSONObject object) {
         super.onDataLoaded(object);
+        boundStock = object;
         nameView.setText(object.getString("name"));
         final String code = object.getString("code");
         String stockTag = object.getString("stockTag");
@@ -79,12 +86,7 @@
         codeView.setText(object.getString("viewCode"));
         // The code colour depends on the market and the raw code, not on the displayed viewCode.
         ColorUtils2.bindCodeColor(codeView, object.getString("market"), code);
-        priceView.setText(object.getString("price"));
-        rateView.setText(object.getString("changeRangeStr"));
-        // changeRange must be present because it is unboxed. Its raw value, not changeRangeStr,
-        // picks the rate colour.
-        double changeRange = object.getDouble("changeRange");
-        rateView.setTextColor(ColorUtils2.getStockColor(getContext(),changeRange));
+        bindQuote(object);
 
         // A new listener is created on each bind and captures this call's object, so a reused row
         // dispatches the stock it currently shows.
@@ -104,4 +106,52 @@
             }
         });
     }
+
+    /**
+     * Shows a newer quote for the stock this row is bound to, leaving name, tag, code and click
+     * as they are. The quote uses the keys of the row data: code and market name the stock, price,
+     * changeRange and changeRangeStr carry the values. Values that are absent keep what is shown.
+     * Accepted values are also written to the bound row data, so binding it again keeps them.
+     *
+     * @return false if the row is not bound or shows another stock, in which case nothing changes
+     */
+    public boolean refreshQuote(JSONObject quote) {
+        if (quote == null || !showsStockOf(quote)) {
+            return false;
+        }
+        Object price = quote.get("price");
+        if (price != null) {
+            boundStock.put("price", price);
+        }
+        // The rate text and the value behind its colour are only taken together, so they cannot
+        // contradict each other.
+        Object changeRange = quote.get("changeRange");
+        Object changeRangeStr = quote.get("changeRangeStr");
+        if (changeRange != null && changeRangeStr != null) {
+            boundStock.put("changeRange", changeRange);
+            boundStock.put("changeRangeStr", changeRangeStr);
+        }
+        bindQuote(boundStock);
+        return true;
+    }
+
+    private boolean showsStockOf(JSONObject quote) {
+        if (boundStock == null) {
+            return false;
+        }
+        // The raw code is compared together with the market, as one code can exist in several.
+        String code = quote.getString("code");
+        return !StringUtils.isEmpty(code)
+                && TextUtils.equals(code, boundStock.getString("code"))
+                && TextUtils.equals(quote.getString("market"), boundStock.getString("market"));
+    }
+
+    private void bindQuote(JSONObject stock) {
+        priceView.setText(stock.getString("price"));
+        rateView.setText(stock.getString("changeRangeStr"));
+        // changeRange must be present because it is unboxed. Its raw value, not changeRangeStr,
+        // picks the rate colour.
+        double changeRange = stock.getDouble("changeRange");
+        rateView.setTextColor(ColorUtils2.getStockColor(getContext(),changeRange));
+    }
 }
